A report that carries one value of the wrong type throws ClassCastException partway through being read. The entries that came before it are already written into the data_ fields, while the set of updated names still describes the previous report. That leaves the object half-updated: a field can hold a new value that the is...Update checks attribute to the earlier report, and the old flags stay raised. Callers that act on these checks can then act on a mix of two reports.

Reading a report should be all or nothing. A report that fails should change no field and no flag. The ClassCastException should still reach the caller.

Today getDataFromReceiveDataMap walks the "data" map and hands each entry to setDataPoint. That method converts the value and writes the matching data_ field in the same step. Only at the very end does the new name set replace updatedNames. The javadoc on setDataPoint already states the consequence. If a value's type does not fit its field, a cast in setDataPoint or in toInt or toBoolean throws ClassCastException. That exception leaves the method before the swap, and the earlier entries of the same report are already written. So converting and writing are fused, and the first failure happens after some writes have landed.

Here is a concrete case. A previous report carried remote_task 3 and a status_hosting frame starting 0x3b with code byte 7. After it, data_remote_task is 3, and isRemoteTaskUpdate and isSetKeyHostingUpdate are both true. The next report holds remote_task 5 and status_model as an Integer 1 instead of bytes. The iteration order of that map is not fixed, but suppose remote_task is reached first. Then data_remote_task becomes 5, and the cast of the Integer to byte[] throws. updatedNames still belongs to the previous report. The object now claims that the last report updated remote_task, and the field says 5, a value the last stored report never carried. isSetKeyHostingUpdate also still answers true.

That mix matters because the checks are read as "what the last report changed". The control activity gates work on them, such as sending a set key or handling a heartbeat when the matching hosting update is seen. It also reads remote_task state when the device was offline. A half-applied report pairs fresh values with stale flags, which is the worst combination for that kind of logic.

I want the method to work in two passes. The first pass converts every known, non-null entry into the exact type its field holds and collects the converted values in a staging map. It also picks up the binary bytes, and it touches no field. The second pass writes the staged values, builds the name set from them and swaps it in. Every conversion or cast that can fail sits in the first pass. If anything throws, no data_ field and not updatedNames has been touched, so the object looks exactly as the previous report left it.

The conversion moves into a new static helper, convertDataPoint. It returns an Integer from toInt, a Boolean from toBoolean, the value cast to byte[], or null for a null value or an unknown name. This keeps the rule from setDataPoint: only names it knows with a non-null value count as updated, and unknown names drop silently. setDataPoint shrinks to a switch that unboxes or casts the already-converted value into its field. It no longer needs to report success, because only known names ever reach it. Its casts cannot fail, since each staged value came out of the matching case in convertDataPoint. The only thing that has to stay true is that the two switches list the same names with the same kinds. I keep them next to each other so that stays easy to check.

I considered the other shape the code suggests: keep the single pass, catch the exception, and restore the fields. That means taking a copy of fifteen fields before the loop and writing them all back in a catch block. Every new data point would need to be added in three places, and forgetting one would quietly bring the partial write back. Staging only the values the report actually carries is smaller, and it cannot miss a field.

I also rejected swallowing the bad entry and keeping the rest. That would change what callers see: today a malformed value surfaces as ClassCastException, and the task is about consistency, not about tolerating bad input. The exception type and its origin stay the same. It is thrown from toInt, toBoolean or the byte[] cast, just earlier, before any write. A null key still fails on toString as before, and that now also happens before anything is stored.

On failure I leave updatedNames alone rather than clearing it. Clearing would describe a report that never took effect. Keeping the old set means the flags and the fields keep describing the same, last successfully stored report, which is the promise the class comments make. The exception still reaches the caller, so whatever handler got the broken report learns about it.

The rules that held for successful reports keep holding. A key whose value is null is skipped. The "binary" bytes are taken only when they are a byte[], and they add the name "binary". A report with neither a data map nor binary bytes still ends with an empty set while the fields keep older values. The byte arrays are stored by reference, as before. Conversion results are unchanged because the same toInt and toBoolean run: 2.7 still becomes 2, a Boolean still becomes 1 or 0 for an int field, and a Number whose intValue is non-zero still becomes true for status_sensor_health.

One small ordering detail deserves a thought. Two keys could turn into the same name through toString. With the staging map the later one in iteration order overwrites the earlier one, which is what the old direct writes did too. So the stored value is the same as before.

With the new lines, the example above behaves differently. The report holding remote_task 5 and an Integer status_model throws ClassCastException from convertDataPoint before the second pass starts. data_remote_task stays 3, isRemoteTaskUpdate stays true and getHostingNum still gives 7, all describing the previous report. A well-formed report is unaffected. For example, remote_task 3, status_sensor_health 1, status_hosting starting 0x3b with 7, a user_command starting 0x17 and some binary bytes produce data_remote_task 3 and data_status_sensor_health true. getHostingNum returns 7, and the remote task, set key, binary and isUserCommandUpdate(0x17) checks are true, exactly as now.

Besides the two methods, I need a HashMap import for the staging map. The comments must also stop saying what is no longer true. The setDataPoint javadoc that describes partial writes goes, and its warning moves in corrected form to convertDataPoint. The getDataFromReceiveDataMap javadoc and its inline remark now name the two passes and convertDataPoint. The file header and the class javadoc gain a sentence saying that a report which cannot be read changes nothing.

A test should send a good report, then a report that mixes a valid remote_task with a wrongly typed status_model. It should assert that the second call throws ClassCastException, that data_remote_task still holds the first value, and that isRemoteTaskUpdate and isSetKeyHostingUpdate still answer as they did after the first report. Since map order is not fixed, the test should not depend on which entry is reached first; the guarantee now holds for any order. The existing two-report test, which checks that names never carry over between successful reports, must keep passing unchanged.

@@ -4,12 +4,13 @@
  * entries of its "data" map and its "binary" bytes into the fields and then replaces the set of
  * updated names. The is...Update checks read only that set, so they describe the last report alone
  * and mean nothing until a report has been stored. Fields that a report omits keep their earlier
- * values.
+ * values. A report that cannot be read in full changes nothing: no field and not the set of names.
  */
 package com.dralato.hobot;
 
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 /**
  * Holds the robot's data points as data_ fields. getDataFromReceiveDataMap copies a report into
  * them and records which names that report held, so the is...Update methods tell what the last
- * report changed.
+ * report changed. A report is applied either as a whole or, when one of its values cannot be
+ * read, not at all.
  */
 public class LegeeBase extends HobotDeviceModuleBaseActivity {
 
@@ -50,57 +52,97 @@
     private Set<String> updatedNames = new HashSet<String>();
 
     /**
-     * A new name set is built and swapped in at the end, so names from an earlier report never
-     * carry over. A report with neither a data map nor binary bytes leaves the set empty, and
-     * every is...Update then returns false, although the data_ fields still hold older values.
+     * Works in two passes. The first converts every known, non-null entry of the data map and
+     * picks up the binary bytes without touching any field; the second writes the converted values
+     * and swaps in a new name set, so names from an earlier report never carry over. Anything the
+     * first pass throws, such as a ClassCastException for a value of the wrong type, therefore
+     * leaves every data_ field and the name set as the previous report left them. A report with
+     * neither a data map nor binary bytes leaves the set empty, and every is...Update then returns
+     * false, although the data_ fields still hold older values.
      */
     protected void getDataFromReceiveDataMap(ConcurrentHashMap<String, Object> dataMap) {
-        Set<String> names = new HashSet<String>();
+        Map<String, Object> staged = new HashMap<String, Object>();
         Object data = dataMap.get("data");
         if (data instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
                 String name = entry.getKey().toString();
-                // Only names that setDataPoint knows and whose value is non-null count as updated;
-                // unknown names are dropped without notice.
-                if (setDataPoint(name, entry.getValue())) {
-                    names.add(name);
+                // Only names that convertDataPoint knows and whose value is non-null count as
+                // updated; unknown names are dropped without notice.
+                Object value = convertDataPoint(name, entry.getValue());
+                if (value != null) {
+                    staged.put(name, value);
                 }
             }
         }
         Object binary = dataMap.get("binary");
-        if (binary instanceof byte[]) {
-            data_binary = (byte[]) binary;
+        byte[] stagedBinary = binary instanceof byte[] ? (byte[]) binary : null;
+
+        // Nothing below can throw: every staged value already has the type its field needs.
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            setDataPoint(entry.getKey(), entry.getValue());
+            names.add(entry.getKey());
+        }
+        if (stagedBinary != null) {
+            data_binary = stagedBinary;
             names.add("binary");
         }
         updatedNames = names;
     }
 
     /**
-     * Returns true once the value is stored in the matching field. A value of another type than
-     * the field expects makes a cast throw ClassCastException, which leaves
-     * getDataFromReceiveDataMap before it swaps in the new name set, with earlier entries of that
-     * report already written.
-     */
-    private boolean setDataPoint(String name, Object value) {
-        if (value == null) return false;
+     * Stores a value that convertDataPoint has already produced for name: an Integer, a Boolean or
+     * a byte[] matching the field, so the casts here cannot fail. The names must stay in step with
+     * those in convertDataPoint.
+     */
+    private void setDataPoint(String name, Object value) {
         switch (name) {
-            case "remote_task": data_remote_task = toInt(value); break;
-            case "status_work_state": data_status_work_state = toInt(value); break;
-            case "status_robot_status": data_status_robot_status = toInt(value); break;
+            case "remote_task": data_remote_task = (Integer) value; break;
+            case "status_work_state": data_status_work_state = (Integer) value; break;
+            case "status_robot_status": data_status_robot_status = (Integer) value; break;
             case "status_hosting": data_status_hosting = (byte[]) value; break;
             case "mode_scheduling": data_mode_scheduling = (byte[]) value; break;
-            case "mode_set_cleanability": data_mode_set_cleanability = toInt(value); break;
-            case "status_error_code": data_status_error_code = toInt(value); break;
+            case "mode_set_cleanability": data_mode_set_cleanability = (Integer) value; break;
+            case "status_error_code": data_status_error_code = (Integer) value; break;
             case "status_model": data_status_model = (byte[]) value; break;
             case "status_version": data_status_version = (byte[]) value; break;
-            case "status_sensor_health": data_status_sensor_health = toBoolean(value); break;
-            case "status_water_tank": data_status_water_tank = toInt(value); break;
-            case "status_trash_can": data_status_trash_can = toInt(value); break;
-            case "ota_mcu": data_ota_mcu = toInt(value); break;
+            case "status_sensor_health": data_status_sensor_health = (Boolean) value; break;
+            case "status_water_tank": data_status_water_tank = (Integer) value; break;
+            case "status_trash_can": data_status_trash_can = (Integer) value; break;
+            case "ota_mcu": data_ota_mcu = (Integer) value; break;
             case "user_command": data_user_command = (byte[]) value; break;
-            default: return false;
-        }
-        return true;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the value for name in the type its data_ field holds, or null when the value is
+     * null or the name is unknown. A value of another type than the field expects makes toInt,
+     * toBoolean or the byte[] cast throw ClassCastException; no field has been written by then.
+     */
+    private static Object convertDataPoint(String name, Object value) {
+        if (value == null) return null;
+        switch (name) {
+            case "remote_task":
+            case "status_work_state":
+            case "status_robot_status":
+            case "mode_set_cleanability":
+            case "status_error_code":
+            case "status_water_tank":
+            case "status_trash_can":
+            case "ota_mcu":
+                return toInt(value);
+            case "status_sensor_health":
+                return toBoolean(value);
+            case "status_hosting":
+            case "mode_scheduling":
+            case "status_model":
+            case "status_version":
+            case "user_command":
+                return (byte[]) value;
+            default:
+                return null;
+        }
     }
 
     /**
